The descriptor can only be queried per element by numeric index. Code that knows an element by name must call getElementIndex, check for the -3 "not found" value, then index again. If it forgets the check, it fails with a confusing array error. Name-based lookups of an element's descriptor and optionality are wanted, with a clear failure for unknown names.

Today getElementIndex looks the name up in `indices` and returns -3 when the name is missing. Every index-based getter indexes straight into its array. A caller that wants the descriptor of the element called "title" must do two steps. If it skips checking the result, `elementDescriptors[-3]` throws an ArrayIndexOutOfBoundsException that says nothing about which name was wrong or which names exist. The name-to-index map is built in the constructor exactly to support lookups like this, so name-based access belongs here rather than in every caller.

I will add a private helper that resolves a name through getElementIndex. On the -3 sentinel it throws IllegalArgumentException naming the serial name, the requested name and the declared names. On top of it go two public overloads, getElementDescriptor(String) and isElementOptional(String). The existing int overloads stay untouched. Calls with an int argument still resolve to them, so the interface contract and existing callers, such as the PairSerializer field typed as this class, behave as before. I list the known names with Arrays.toString over `elementNames`, not over `uniqueNames`. The array keeps declaration order, whereas the HashSet order is arbitrary, which would make the message unstable. Arrays is already imported.

Take names "id" and "title". getElementDescriptor("title") returns `elementDescriptors[1]`, and isElementOptional("id") returns `elementOptional[0]`. For "name", the current two-step route yields -3, and indexing with it throws an array error. The new overload throws IllegalArgumentException with "... does not contain element with name 'name', known names: [id, title]".

If names are duplicated, the index chosen is whatever `indices` holds for that name. That is probably the last occurrence, depending on how the pair list is turned into a map. The new lookups simply agree with getElementIndex there. Tests should pin down a successful lookup for each overload, the exception type and message for an unknown name, and that getElementIndex still returns -3 for unknown names.

@@ -107,6 +107,15 @@
       return result;
    }
 
+   private int requireElementIndex(String name) {
+      int index = this.getElementIndex(name);
+      if (index == -3) {
+         throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + name + "', known names: " + Arrays.toString(this.elementNames));
+      }
+
+      return index;
+   }
+
    @Override
    public final SerialKind getKind() {
       return this.kind;
@@ -189,6 +198,14 @@
       return this.elementOptional[index];
    }
 
+   public final SerialDescriptor getElementDescriptor(String name) {
+      return this.elementDescriptors[this.requireElementIndex(name)];
+   }
+
+   public final boolean isElementOptional(String name) {
+      return this.elementOptional[this.requireElementIndex(name)];
+   }
+
    @Override
    public final String toString() {
       return DescriptorStrings.describe(this);
